The reset-password screen can only be submitted with the continue button. Pressing Done (or Enter on a hardware keyboard) in the password field does not submit, so users have to close the keyboard and find the button.

Nothing stops a second submission while a reset is still running. A quick double tap can start two Firebase token fetches and two reset requests for the same phone number.

The keyboard action should submit exactly like the button. Once a reset is under way, further attempts should be ignored until it fails, so the user cannot fire duplicate requests.

Right now the only way to start a reset is `onClick`, which reacts to `R.id.btn_continue` and calls `checkValidation`. The password field is found in `initUI` and used only to read its text and to request focus after an empty submission. It has no editor action listener and no IME options set in code. On the soft keyboard, the Done key probably just closes the keyboard, and a hardware Enter press does nothing useful. A user who types the new password and presses the most natural key sees no request go out.

The second weakness is in the submit flow itself. `checkValidation` runs straight through to `checkFirebaseUser` or `resetPassword` every time it is called. For the "sms" method, `checkFirebaseUser` shows the progress dialog and asks Firebase for a refreshed token. When that completes, it calls `resetPassword`, which shows the dialog again and enqueues the call. The dialog window does not appear in the same instant as the tap, so a second tap that is already queued still gets through. Each pass forces another `getIdToken(true)` and another `resetPassword` call for the same phone number. Once the keyboard can also submit, there are two entry points into this path, and double submission becomes easier still. So both halves belong to the same feature: a second way to submit needs a single in-flight rule behind it.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` and attach an editor action listener that calls `checkValidation`. The listener does not duplicate any validation. The empty-password toast, the focus request and the method switch all stay in one place, so the button and the keyboard behave identically.

Hardware keyboards deserve care. They report Enter as `IME_NULL` with a key event, once for key down and once for key up. I consume both, so the framework does no default Enter handling on the field. Only the key down event submits, so a single press cannot trigger two submissions. Any other action falls through with false, and the system keeps its default handling.

For the in-flight rule I add an `isSubmitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables the continue button, so the user also sees that a reset is in progress. To do that, `btnContinue` moves from a local in `initUI` to a field. The click listener is still `this`, so `onClick` stays untouched. `checkValidation` returns at once while the flag is set, before it closes the keyboard or reads the password. That means the button, Done, and Enter are all covered by one check.

The flag has to be set at the moment real work starts, not when the input is merely checked. An empty password still only shows `error_invalid_password` and returns, leaving the screen open. In `checkFirebaseUser`, the null-user branch also returns before anything is started, so it must not lock the screen. I set the flag right before the progress dialog and the token request. `resetPassword` sets it too, beside its own `showProgressDialog(true)`. That covers the non-sms path, where `checkValidation` calls `resetPassword(password, "")` directly, such as for "whatsapp". In the sms path, setting it a second time after the token arrives is harmless.

Clearing the flag has to mirror every failure that leaves the screen open for another try. There are three: the `getIdToken` failure branch, a non-successful response in `onResponse` (with or without an error body), and `onFailure`. Each now calls `setSubmitting(false)` next to its toast. On a successful response the flag is deliberately left set. The activity signs out of Firebase and calls `Finish`, so nothing more should be submitted from this screen before it closes.

I consider disabling the button on its own, without a flag. That would miss the keyboard path entirely, because the editor listener does not care whether the button is enabled. The opposite idea, relying on the progress dialog being modal, leaves the window between the tap and the dialog showing. A flag checked at the top of `checkValidation` covers both entry points. Its visible counterpart on the button is only feedback.

Two walkthroughs show the difference. Suppose the method is "sms", a Firebase user is signed in, and the user types "secret1" and presses Done. Today no request is made and the keyboard probably just closes. With the change, `checkValidation` runs, the flag is set, the button is disabled, and a token is fetched. Then `resetPassword("secret1", "FIREBASE")` is enqueued with the stored token. If the server answers with an error body, the toast shows `ApiClient.getError`'s message and the button is enabled again for another try.

Now suppose the method is "whatsapp" and the user taps continue twice in quick succession. Today both taps reach `resetPassword(password, "")`, so two requests with empty auth type and token go out and two callbacks fire. With the change, the first tap sets the flag inside `resetPassword`, and the second tap returns at the top of `checkValidation` without doing anything. Pressing Done with an empty field gives the same result as tapping the button today: the invalid-password toast and focus on the field. No flag is set.

Other parts need nothing beyond this. The request body, the auth type values, the token field's empty default and the `RESULT_OK` result all stay as they are. The caller that opens this screen with the phone number and verification method extras sees no difference. The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Setting the IME option in code assumes the layout's field is a single-line password input. That is probably the case, but I still need to check it against the layout, because a multi-line input type would show a newline key instead of Done.

A test should pin down several things. Performing the IME action on the password field must start the same request as clicking continue. Two rapid clicks must produce exactly one call to the reset service and, for sms, one token fetch. After a failed response or a network failure, the button must be enabled and a new submission must go through. After a `getIdToken` failure, submitting again must fetch a new token. An empty password submitted through the keyboard must show the invalid-password toast and leave the button enabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,6 +47,13 @@
      * getIdToken in the SMS path.
      */
     private String firebaseIdToken = "";
+    private Button btnContinue;
+    /**
+     * True from the moment a reset is started until it fails, so neither the continue button nor
+     * the keyboard action can start a second reset while one is in flight. It stays set after a
+     * successful reset because the screen is closing.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,27 @@
         setActionBar(findViewById(R.id.toolbar), false, true, view -> finish());
 
         edtPassword = findViewById(R.id.edt_password);
-
-        Button btnContinue = findViewById(R.id.btn_continue);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way the
+        // continue button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkValidation();
+                return true;
+            }
+            // Hardware keyboards report Enter as IME_NULL with a key event for both key down and
+            // key up; both are consumed, but only key down submits.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkValidation();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        btnContinue = findViewById(R.id.btn_continue);
 
         btnContinue.setOnClickListener(this);
     }
@@ -80,7 +108,18 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnContinue.setEnabled(!submitting);
+    }
+
     private void checkValidation() {
+        // The continue button and the keyboard action both land here; a reset already in flight
+        // is not started again.
+        if (isSubmitting) {
+            return;
+        }
+
         DeviceUtil.closeKeyboard(this);
         String password = edtPassword.getText().toString();
 
@@ -111,6 +150,7 @@
             return;
         }
 
+        setSubmitting(true);
         showProgressDialog(true);
 
         // Passing true forces a refresh, so the token is newly issued instead of a cached one.
@@ -123,6 +163,7 @@
                 resetPassword(password, "FIREBASE");
             } else {
                 Log.e(TAG, "getIdToken:failure", task.getException());
+                setSubmitting(false);
                 Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,6 +179,7 @@
             e.printStackTrace();
         }
 
+        setSubmitting(true);
         showProgressDialog(true);
 
         // The JSON body holds only phone and password; the auth type and token go to the service
@@ -157,6 +199,7 @@
                     Finish();
                 }
                 else {
+                    setSubmitting(false);
                     String strErrorMessage = getString(R.string.something_went_wrong);
                     // A server-supplied error body replaces the generic message when present.
                     if (response.errorBody() != null) {
@@ -170,6 +213,7 @@
             public void onFailure(Call<User> call, Throwable t) {
                 showProgressDialog(false);
                 call.cancel();
+                setSubmitting(false);
 
                 String strErrorMessage = getString(R.string.something_went_wrong);
                 Toast.makeText(ResetPasswordActivity.this, strErrorMessage, Toast.LENGTH_SHORT).show();
